appendFloatAndString writes a float with every digit Java gives it, so a percentage or ratio can end up in text as 33.333332%. Callers should be able to choose how many decimals appear, with digits and decimal point unaffected by device language. Existing calls keep their current text.

appendFloatAndString hands the number straight to the builder, so the text is whatever Java's default float conversion yields. That is fine for 1.5f, which appends as "1.5", but the result of a division rarely ends so neatly, and very large values switch to exponent form. A caller who wants a tidy figure has to format it beforehand, and then this helper no longer fits, because it takes a float and not text.

I want the same helper to accept a fourth argument, the number of decimals, and leave the three-argument form alone. Changing the existing form to round would alter text that callers already get, and there is no single count that suits every value. Rounding arithmetically and then appending the float is not enough either: it would still drop trailing zeros, so 1.5f could never come out as "1.50". Formatting does both jobs. It has to name its locale, though, since formatting with the device default can produce local digits or a decimal comma, which the plain append never does. Locale.US keeps both forms consistent, and the header comment is a good place to state that rule.

With an empty builder, the suffix "%" and 33.333332f, the present helper returns "33.333332%", and it still will. Asking for one decimal gives "33.3%". For 1.2E7f and the suffix "x", the present result is "1.2E7x", while zero decimals gives "12000000x".

Formatting happens before anything is appended, so a negative count throws and leaves the caller's builder as it was. A small negative such as -0.04f at one decimal becomes "-0.0"; I accept that, since it is how the formatter normally behaves. Tests should pin down both examples, the padded "1.50", text already in the builder staying in front, the untouched builder after a negative count, and the same output when the default locale is Persian.

@@ -4,6 +4,9 @@
  * StringBuilder supplied by the caller and return its full contents, so that builder keeps what
  * was added. The SurfaceCombination helpers return a new empty combination, so a caller can fill
  * one combination, add it to the list and carry on with the next.
+ *
+ * Numbers are written with plain digits and a decimal point whatever the device language is, also
+ * where the caller chooses the number of decimals.
  */
 package app.actions;
 
@@ -176,6 +179,19 @@
     }
 
     /**
+     * Same order as the form above, but the float is rounded or padded to the given number of
+     * decimals: 1.5f with 2 decimals appends as "1.50". A negative count throws
+     * IllegalFormatException and leaves the builder as it was.
+     */
+    public static String appendFloatAndString(StringBuilder builder, String suffix, float number, int decimals) {
+        // Fixed locale: the default one may bring local digits or a decimal comma.
+        String text = String.format(Locale.US, "%." + decimals + "f", number);
+        builder.append(text);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * As above, the int is appended before the text even though it is the last parameter.
      */
     public static String appendIntAndString(StringBuilder builder, String text, int number) {
